When a charity case here cannot find the project or charity row it wants to use, it stops with a bare cast or null pointer error. When a project's menu lacks the wanted action, or the confirmation question never comes, it stops with an assertion that has no text. None of these says which row, control or action was missing, so every failure has to be debugged from scratch. Such failures should name what was looked for and what was there instead, and a missing menu action should fail straight away. Passing cases should behave as they do now.

Four places in these tests do the same thing by hand. They find the view that shows a title such as "Clean Water", then climb through its parents until one of them fits. In the donation case that means holding c_edt_amount_donating, in pick it means holding spinner1, and in the empty-list case it means holding button_donate. In the project page case it means having a click listener. Each is a one-line loop that casts getParent() to View and carries on.

The loop has no ending for the case where nothing fits. A view's parent is typed as ViewParent, and above the top view of a window it is either the platform's own root object, which is not a View, or null. In the first case the cast throws ClassCastException, which talks about platform classes. In the second the cast succeeds on null and the next findViewById or hasOnClickListeners call throws NullPointerException. If the title is not on screen at all, find probably returns null, and the result is the same null pointer error one step earlier.

So three quite different situations look alike or misleading: the title is missing, the title is there but its row lacks the control, or the row is there but nothing in it can be tapped. What someone reading a failed run wants to know is which of these happened and what the screen showed at that moment. The present lines have the title and the id in hand and drop both.

The pick helper has a second gap of the same sort. It goes through the spinner's entries and selects any that shows the action. If none does, it selects nothing and goes on to wait for the confirmation question, which cannot be expected to appear. The failure then comes from an assertTrue without a message, after the whole wait has been used up, and it points at the dialog although the menu is at fault.

Take pick(a, "School Books", "Activate") on a row whose menu offers only Edit and Inactive. Today the loop matches nothing, the wait for "Do you want to Activate project?" runs out, and an empty AssertionError is raised. With the new lines the position stays at -1 and the helper fails at once, saying that the menu of "School Books" does not offer "Activate" and listing the texts of the two entries it does offer.

For the climb, take the donation case with "Clean Water" on screen but no amount field in any parent. Today the result is a ClassCastException or a NullPointerException. Under the new lines the message says that "Clean Water" is on screen, but that neither its view nor any parent holds a view with the id c_edt_amount_donating, followed by the texts on screen. If the title itself is absent, the message says that no view shows it and gives the same list.

I want the climb written once. Adding a check to each of the four loops would repeat the same message four times, and the next case would copy whichever version is nearest. One helper takes the title, a phrase for what is wanted and the test to apply. A second, thin one covers the usual case of a resource id and builds the phrase from the resource entry name, because a raw integer in a message helps nobody.

ShopFlow.clickInRow already exists for tapping a control in a row, and it might look like the natural replacement. The empty-list case deliberately avoids a helper and calls performClick directly, since it wants the moment before the answer is handled, and clickInRow probably lets pending work finish. Swapping it in could remove the very race that the case sets up. The climb helper only looks and never taps, so the timing of those cases stays under their own control.

The starting point and the order of the search have to stay as they are. The present loops test the found view itself before moving to a parent, and stop at the first one that fits. The new loop does the same, so every row found today is found again. The only new branch is the one where the parent is not a View, and instanceof covers both the platform root and null there.

In pick, several entries could match the action. Today each match calls setSelection and the last one stands. I remember the position of the last match and select it once after the loop, which ends at the same entry. The comment that describes an unmatched action as falling through to the dialog wait becomes false, so it has to be rewritten along with the code.

The confirmation wait needs care in how its message is built. Passing a string to assertTrue in front of the await call would evaluate that string first, before the wait begins, so it would describe the dialog as it was before the menu choice took effect. I therefore check the result of await and build the message only when it is false. It then says whether no dialog is showing, or which texts the showing dialog holds.

I throw AssertionError directly for all of these. The runner reports it as a failed expectation, which is what a missing row is, whereas the present cast and null pointer exceptions are reported as errors in the test code. It also suits the helpers better than a call to fail, since the compiler knows that nothing follows a throw and the loop needs no dummy return.

One limit remains. If a row lacks the control but a neighbouring row has it, the climb can end at the container around both, and the first control inside belongs to the wrong row. That is how the loops behave today, and I leave it alone. Deciding that a container is more than one row would need a rule about how the lists are laid out, which is a separate question from explaining a failed search.

No production code is involved and no check gets weaker. The donation case still types 500 and confirms, pick still requires the same question before it clicks yes, and the two early-leaving cases still assert that performClick finds a listener. The one difference in timing is that a missing menu action stops before the dialog wait instead of after it.

I do not plan a separate case for the messages themselves. The existing charity cases run every new helper on its successful path, which pins down that the same rows and menu entries are still found. The failing paths are short, and a quick way to check them is to ask for a title or an action that does not exist and read what comes out. What should hold there is that the title, the action if that is what is missing, and the texts actually present all appear in the message.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -109,6 +110,35 @@
         return type.isInstance(((ContainerFragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.frame));
     }
 
+    /**
+     * Returns the row around a text: the first view, starting with the one that shows the text and
+     * going up, that contains a view with the id. Fails naming the text and the id if there is none.
+     */
+    private static View rowHolding(Activity a, String text, int id) {
+        String wanted = "holds a view with the id " + a.getResources().getResourceEntryName(id);
+        return climb(a, text, wanted, v -> v.findViewById(id) != null);
+    }
+
+    /**
+     * Climbs from the view that shows the text to the first one that fits, that view included. The
+     * wanted phrase completes "neither its view nor any parent ..." in the failure message. Nothing
+     * is tapped and no pending work is run, so cases that race an answer can use it.
+     */
+    private static View climb(Activity a, String text, String wanted, java.util.function.Predicate<View> fits) {
+        View row = com.welnonor.dashboard.DashboardFlow.find(root(a), text);
+        if (row == null)
+            throw new AssertionError("No view shows \"" + text + "\"; on screen: " + ShopFlow.texts(root(a)));
+        while (!fits.test(row)) {
+            ViewParent parent = row.getParent();
+            // Above the window's top view there is no parent, or one that is not a view.
+            if (!(parent instanceof View))
+                throw new AssertionError("\"" + text + "\" is on screen, but neither its view nor any parent " + wanted
+                        + "; on screen: " + ShopFlow.texts(root(a)));
+            row = (View) parent;
+        }
+        return row;
+    }
+
     @Test
     public void browseCharitiesWithTheirProjectsAndOpenOnesProjects() {
         Activity a = charities(ShopFlow.login());
@@ -143,8 +173,7 @@
         Activity a = projects(ShopFlow.login(), "Care Foundation");
         // Climbs from the title's text view to the first ancestor that contains the amount field,
         // which is the project's row holding both the field and its confirm button.
-        View row = com.welnonor.dashboard.DashboardFlow.find(root(a), "Clean Water");
-        while (row.findViewById(R.id.c_edt_amount_donating) == null) row = (View) row.getParent();
+        View row = rowHolding(a, "Clean Water", R.id.c_edt_amount_donating);
         ((EditText) row.findViewById(R.id.c_edt_amount_donating)).setText("500");
         // performClick() returns true only if the button has a click listener, so this also
         // asserts that the button is wired.
@@ -225,18 +254,33 @@
     /** Picks the action in the project row's menu (a spinner) and confirms it. */
     private static void pick(Activity a, String project, String action) {
         // Walks up from the project's title to the first ancestor holding the row's spinner menu.
-        View row = com.welnonor.dashboard.DashboardFlow.find(root(a), project);
-        while (row.findViewById(R.id.spinner1) == null) row = (View) row.getParent();
-        Spinner menu = row.findViewById(R.id.spinner1);
+        Spinner menu = rowHolding(a, project, R.id.spinner1).findViewById(R.id.spinner1);
         // Inflates each adapter entry's view and selects the position whose text matches; if
-        // several match, the last one wins, and if none match nothing is selected and the dialog
-        // wait below fails.
-        for (int i = 0; i < menu.getCount(); i++)
-            if (ShopFlow.shows(menu.getAdapter().getView(i, null, menu), action)) menu.setSelection(i);
+        // several match, the last one wins, and if none match the case fails here with the entries
+        // the menu does offer, instead of waiting for a dialog that nothing opens.
+        java.util.List<Object> offered = new java.util.ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < menu.getCount(); i++) {
+            View entry = menu.getAdapter().getView(i, null, menu);
+            offered.add(ShopFlow.texts(entry));
+            if (ShopFlow.shows(entry, action)) position = i;
+        }
+        if (position < 0)
+            throw new AssertionError("The menu of \"" + project + "\" does not offer \"" + action
+                    + "\"; it offers: " + offered);
+        menu.setSelection(position);
         // The confirmation message inserts the action label verbatim, e.g. "Do you want to
         // Activate project?".
-        assertTrue(await(() -> AppFlow.dialog().isShowing() && ShopFlow.shows(AppFlow.dialog().getWindow().getDecorView(),
-                "Do you want to " + action + " project?")));
+        String question = "Do you want to " + action + " project?";
+        // The failure text is built only after the wait, so it tells what the dialog shows by then.
+        if (!await(() -> AppFlow.dialog().isShowing()
+                && ShopFlow.shows(AppFlow.dialog().getWindow().getDecorView(), question))) {
+            String found = AppFlow.dialog().isShowing()
+                    ? "the dialog shows: " + ShopFlow.texts(AppFlow.dialog().getWindow().getDecorView())
+                    : "no dialog is showing";
+            throw new AssertionError("Picking \"" + action + "\" for \"" + project + "\" did not ask \""
+                    + question + "\"; " + found);
+        }
         click(AppFlow.dialog().getWindow().getDecorView(), R.id.yes);
     }
 
@@ -335,8 +379,7 @@
         // Removes every project of the charity from the store, so the project list's answer comes
         // back empty.
         Store.table("charityProjects").remove(r -> "MU2821".equals(J.s(r, "charityId")));
-        View donate = com.welnonor.dashboard.DashboardFlow.find(root(a), "Care Foundation");
-        while (donate.findViewById(R.id.button_donate) == null) donate = (View) donate.getParent();
+        View donate = rowHolding(a, "Care Foundation", R.id.button_donate);
         // Taps the donate button directly instead of using projects(), which would wait for
         // project rows that no longer exist.
         assertTrue(donate.findViewById(R.id.button_donate).performClick());
@@ -368,8 +411,7 @@
     @Test
     public void projectPageLeftBeforeItsAnswersArrive() {
         Activity a = projects(ShopFlow.login(), "Care Foundation");
-        View row = com.welnonor.dashboard.DashboardFlow.find(root(a), "Clean Water");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View row = climb(a, "Clean Water", "has a click listener", View::hasOnClickListeners);
         assertTrue(row.performClick());
         ((ContainerFragmentActivity) a).getSupportFragmentManager().executePendingTransactions(); // asked for, not yet answered
         assertTrue(inFrame(a, ProjectDisplayFragment.class));
